The debug screen's menu goes quiet when it has nothing good to show. If the log file is missing, unreadable or empty, the log item gives no reason and does not say where it looked. If nobody is logged in, the channel item simply omits the login line, and an index the handler does not know blanks the text area. Someone diagnosing a device cannot tell these cases from a broken screen. Each should produce a short, specific message in the screen's own language. Output for a logged-in user and for a readable, non-empty log must stay as it is.

This handler exists to tell a person what state the app is in, so silence is its worst failure. At present it is silent, or vague, in three situations. A logged-out user gets no login line, because the whole block sits under `if (loggedIn)`. An index other than 0, 1 or 2 leaves the buffer empty, and `viewText` is then set to an empty string. For item 2, whatever `FileUtil.readText` does with a bad path is passed straight through, with no explanation and no path.

The login part is the oddest. Inside `if (loggedIn)` the code asks `loginManager.isLogin()` a second time and has an else that sets `s` to "0". That branch can only run if the session ends between the two calls, so the value that looks meant for a logged-out user practically never appears. I could simply let "0" through, but a bare zero after the label 登录态情况 explains little. I prefer 未登录, and I decide on the already captured `loggedIn` alone, so the check and the joined text cannot disagree. The logged-in string keeps its three fields, joined with the same separator and in the same order.

For the log, I want the reason to be known before the read. What `readText` does on failure still has to be checked: it may return null, which `StringBuffer` would print as the word null, or it may return an empty string. Interpreting its result would mean guessing at that contract, and it would still not separate a missing file from an empty one. Asking `java.io.File` first gives three distinct answers: not a regular file, not readable, or zero length. Each message carries the path. That matters here because the path is a plain concatenation that only resolves if the directory ends with a separator, and a wrong join becomes obvious once it is printed.

Take item 2 with a log directory of `/data/log/`, a file name of `app.log` and no such file. Today the text is `app.log`, a newline and a space, then whatever `readText` yields for a missing file. Afterwards the same heading is followed by `日志文件不存在: /data/log/app.log`. If the directory came back as `/data/log`, the message would end in `/data/logapp.log`, which points directly at the missing separator. With index 5, today's text is the empty string; afterwards it is `未知的菜单项: 5`.

A few edges need care. `isFile()` also returns false for a directory, and for a path whose parent the process may not search, so the "does not exist" wording can occasionally cover a permission problem; the printed path still gives the reader a place to start. The file can also vanish or fail between the checks and the read. In that case the behaviour is whatever `readText` gives today, which I accept for a debug screen. I keep passing the concatenated string to `readText` rather than the `File`'s own path, since `File` may normalise repeated separators and a good read should receive exactly what it receives now.

Two comments stop being true and have to move with the code: the one saying unknown indexes clear the view, and the one saying the login line is only for logged-in users. The class description should also admit that item 2 may give a reason instead of contents. The messages use the same unicode escapes as the existing labels.

Tests should pin the full item 0 text for both login states, with the logged-in one matching today's output exactly. For item 2 they should cover an absent file, a zero-byte file and a file with content, checking that the last shows the heading and contents with no extra message. One unknown index, such as 5 or -1, should yield a message containing that number.

@@ -1,9 +1,11 @@
 /*
  * Menu handler that builds a diagnostic text for the selected item and shows it in the activity's
  * viewText. Item 0 gives channel and login details, item 1 gives traffic figures, and item 2 gives
- * the log file's contents.
+ * the log file's contents, or the reason they cannot be shown.
  */
 package com.qq.ac.android.view.activity.debug;
+
+import java.io.File;
 
 import com.qq.ac.android.library.manager.DeviceManager;
 import com.qq.ac.android.library.manager.PathManager;
@@ -18,7 +20,7 @@
     
     @Override
     public void onItemSelected(final int n) {
-        // Any index other than 0, 1 or 2 leaves the buffer empty, so viewText is cleared.
+        // Every index appends something, so viewText is never left blank without a reason.
         final StringBuffer sb = new StringBuffer();
         if (n == 0) {
             sb.append("\n\u6e20\u9053\u53f7\u662f:");
@@ -27,22 +29,16 @@
             sb.append("release\u7248\u672c");
             final LoginManager loginManager = LoginManager.INSTANCE;
             final boolean loggedIn = loginManager.isLogin();
-            // The login line is appended only for a logged-in user. Otherwise item 0 shows just
-            // the channel id and build label.
+            // The login line is always appended, so a logged-out session is stated outright.
+            String s = "\u672a\u767b\u5f55";
             if (loggedIn) {
-                String s;
-                if (loginManager.isLogin()) {
-                    final String userId = loginManager.getUserId();
-                    final String userName = loginManager.getUserName();
-                    // The boolean is concatenated into the string, so the first joined field is
-                    // the text true.
-                    s = StringUtil.join("|", "" + loggedIn, userId, userName);
-                }
-                else {
-                    s = "0";
-                }
-                sb.append("\n \u767b\u5f55\u6001\u60c5\u51b5" + s);
+                final String userId = loginManager.getUserId();
+                final String userName = loginManager.getUserName();
+                // The boolean is concatenated into the string, so the first joined field is
+                // the text true.
+                s = StringUtil.join("|", "" + loggedIn, userId, userName);
             }
+            sb.append("\n \u767b\u5f55\u6001\u60c5\u51b5" + s);
         }
         else if (n == 1) {
             sb.append("\u672c\u6b21\u5468\u671f\u7edf\u8ba1\u6d4f\u89c8\u4e3a\uff1a");
@@ -59,7 +55,23 @@
             sb.append(LogUtil.LOG_FILE_NAME + "\n ");
             // The path is the log directory path concatenated directly with the file name, so
             // getLogDirPath must end with a separator for this to resolve.
-            sb.append(FileUtil.readText(PathManager.getLogDirPath() + LogUtil.LOG_FILE_NAME));
+            final String logPath = PathManager.getLogDirPath() + LogUtil.LOG_FILE_NAME;
+            final File logFile = new File(logPath);
+            if (!logFile.isFile()) {
+                sb.append("\u65e5\u5fd7\u6587\u4ef6\u4e0d\u5b58\u5728: " + logPath);
+            }
+            else if (!logFile.canRead()) {
+                sb.append("\u65e5\u5fd7\u6587\u4ef6\u65e0\u6cd5\u8bfb\u53d6: " + logPath);
+            }
+            else if (logFile.length() == 0L) {
+                sb.append("\u65e5\u5fd7\u6587\u4ef6\u4e3a\u7a7a: " + logPath);
+            }
+            else {
+                sb.append(FileUtil.readText(logPath));
+            }
+        }
+        else {
+            sb.append("\u672a\u77e5\u7684\u83dc\u5355\u9879: " + n);
         }
         this.activity.viewText.setText(sb.toString());
     }
